Loading the notes for a sale does more work than it needs to for every log entry. For each entry it builds two fresh date formatters and makes a separate hand-off to the UI thread. On a sale with many events, that means a burst of short-lived objects and a long queue of tiny UI messages while the list fills.

The wanted behaviour is the same notes, in the same order, with the same text and time formatting, but with less work per entry:
- formatter setup happens once per response rather than once per entry;
- the notes reach the UI thread together instead of one message each.

This task runs when the notes tab loads. It requests the event logs for the current sale and, on a successful reply, walks the "data" array. For each entry it reads seven string fields and parses the timestamp with a `SimpleDateFormat` using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It then reformats the time with a second `SimpleDateFormat` using MM/dd/yyyy HH:mm a. Finally it checks `holder.getHost()` and calls `runOnUiThread` with a new `AddNoteRunnable`. Before the loop it posts `HideNotesProgress` once.

The loop is the hot part, and it pays two costs per entry that do not depend on the entry.

The first cost is the two `SimpleDateFormat` constructors inside the loop body. Building one is not cheap. It sets up a calendar, parses the pattern and loads locale symbols. The patterns are constants, so rebuilding both for every entry is pure waste. For a response with 50 entries that is 100 formatter constructions where 2 would do.

The second cost is one `runOnUiThread` call per entry. The response callback probably runs on a worker thread, so each call probably queues a separate message on the main looper. Fifty entries give fifty messages plus the one for `HideNotesProgress`. The main thread wakes for each, runs a tiny `AddNoteRunnable`, and goes back to the queue. Between those messages it may also lay out and draw, which is exactly the churn worth avoiding while a list is being filled.

For the formatters, I move both constructions above the loop and reuse them for every entry. `SimpleDateFormat` is not thread-safe, but these two instances live in locals of a single `onResponse` call and never leave it. Sharing them across iterations on the same thread is therefore safe. I deliberately do not turn them into static fields. That would make them shared across concurrent callbacks and reintroduce the thread-safety problem for a negligible further gain. Both existing comments about the formats travel with the declarations. One explains the missing zone and locale; the other works through the 14:07 PM example. Both stay true, because the patterns are unchanged.

For the posting, I collect the `AddNoteRunnable` instances into a local list sized to the array length. After the loop I post one `Runnable` that calls `run()` on each collected note in order. `AddNoteRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` directly on the UI thread does exactly what the queued version did. It adds a `NoteItem` to `holder.holder.noteItems` and then works with the fragment.

I considered changing `AddNoteRunnable` to accept many notes at once. It lives elsewhere and other code may construct it, so wrapping it is the less invasive route. The list is declared `final` so the anonymous class can read it, and the array length is cached in a local `count` so the loop bound, the list capacity and the emptiness check all use one value. That needs imports for `java.util.ArrayList` and `java.util.List`.

Order is preserved. `HideNotesProgress` is still posted before the loop, and the batch is posted after it, so the progress view is hidden before any note is added, as today. Within the batch, notes run in array order, which matches the order of the old individual posts.

The subtle case is an entry missing one of the keys. Today `obj.getString` throws `JSONException`, the loop ends at the outer catch, and the notes already posted remain, as the existing comment says. To keep that, I wrap the loop in try/finally and post the collected batch from the finally block. The exception still propagates to the same outer catch, which prints it. A `ParseException` still only skips its own entry, because that inner catch stays inside the loop. If every entry fails to parse, the list is empty and nothing is posted, which matches today, where no `AddNoteRunnable` would have been posted either. I update the comment about the missing key so it says collected notes are still posted on the way out.

The host guard changes granularity, and I accept that. Today `getHost()` is checked before each post. If the fragment detaches midway through the loop, the earlier notes are queued and the later ones are not. Now the check happens once, when the batch is ready, so it is all or nothing. Since the loop is now much shorter and no longer touches the UI, that window is small. A detached fragment is going away anyway, so dropping a partial set is not a loss. A runnable already queued before detachment still runs, as before.

The class comment says the task posts one `AddNoteRunnable` per entry. That is no longer how it reaches the UI thread, so I reword it: a single post now runs one `AddNoteRunnable` per entry in order. The rest of the header stays accurate, including the per-post host guard, the `ShowNotesProgress` path for an empty array and the silent handling of failures.

Concretely, take a reply with three entries. The first has timestamp 2023-05-02T14:07:09.123.
- Today it yields six formatter constructions and four UI messages (one hide, three notes). The first note's time reads 05/02/2023 14:07 PM.
- After the change it yields two constructions and two UI messages (one hide, one batch), with the same text 05/02/2023 14:07 PM and the same three notes in the same order.

Now take a reply whose second entry lacks "displayname".
- Today the hide message and the first note are posted, then the exception ends the loop.
- Afterwards the hide message is posted, the finally block posts a batch containing just the first note, and the same exception reaches the outer catch.

A test should pin down these points:
- a multi-entry response yields the same `noteItems` content and order as before;
- the formatted time keeps the 24-hour hour with the AM/PM marker;
- a malformed entry still leaves the preceding notes in place;
- an entry with an unparsable timestamp is skipped while its neighbours appear;
- an empty array still shows the empty view.

@@ -2,8 +2,9 @@
  * Fetches the event log for the current sale and turns each entry into a note in the fragment's
  * list. run clears noteItems, then requests the logs by ActivitySalesDetails.salesId using the
  * shared token. On a successful response it reads the "data" array and posts UI work to the
- * activity's thread: HideNotesProgress once when entries exist followed by one AddNoteRunnable per
- * entry, or ShowNotesProgress when the array is empty. Each UI post is skipped once the fragment
+ * activity's thread: HideNotesProgress once when entries exist followed by a single post that runs
+ * one AddNoteRunnable per entry in order, or ShowNotesProgress when the array is empty. Each UI
+ * post is skipped once the fragment
  * has no host, and unsuccessful responses or request failures change nothing.
  */
 package com.example.arcomdriver.salesreturn;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,9 @@
                                 holder.noteItems.clear();
                             }
 
-                            if (JsonArray.length() > 0) {
+                            int count = JsonArray.length();
+
+                            if (count > 0) {
 
                                 // getHost is null once the fragment is detached, and
                                 // requireActivity would throw then, so every post is guarded.
@@ -69,36 +74,54 @@
                                     holder.requireActivity().runOnUiThread(new HideNotesProgress(LoadSalesDetailsTask.this));
                                 }
 
+                                // Both formats are built once per response and reused for every
+                                // entry. They are local to this call, so no other thread shares
+                                // them. The input pattern has no zone and no Locale, so the time
+                                // is interpreted in the device's default zone.
+                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+                                // Example: a timestamp ending in T14:07:09.123 shows its time as
+                                // 14:07 PM, because HH gives the 24-hour hour and a appends the
+                                // marker.
+                                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
+
+                                // Notes are gathered here and handed to the UI thread in a single
+                                // post rather than one post per entry.
+                                final List<AddNoteRunnable> notes = new ArrayList<>(count);
+
                                 // A missing key in any entry throws JSONException, which ends the
-                                // loop at the outer catch. Notes already posted remain.
-                                for (int i = 0; i < JsonArray.length(); i++) {
-                                    JSONObject obj = JsonArray.getJSONObject(i);
-                                    String id = obj.getString("id");
-                                    String aggregateId = obj.getString("aggregateId");
-                                    String screenId = obj.getString("screenId");
-                                    String data = obj.getString("data");
-                                    String name = obj.getString("displayname");
-                                    String time = obj.getString("timestamp");
-                                    String description = obj.getString("eventDescription");
+                                // loop at the outer catch. Notes collected before that point are
+                                // still posted on the way out.
+                                try {
+                                    for (int i = 0; i < count; i++) {
+                                        JSONObject obj = JsonArray.getJSONObject(i);
+                                        String id = obj.getString("id");
+                                        String aggregateId = obj.getString("aggregateId");
+                                        String screenId = obj.getString("screenId");
+                                        String data = obj.getString("data");
+                                        String name = obj.getString("displayname");
+                                        String time = obj.getString("timestamp");
+                                        String description = obj.getString("eventDescription");
 
-                                    // The input pattern has no zone and no Locale, so the time is
-                                    // interpreted in the device's default zone.
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-                                    try {
-                                        Date date = inputFormat.parse(time);
-
-                                        // Example: a timestamp ending in T14:07:09.123 shows its
-                                        // time as 14:07 PM, because HH gives the 24-hour hour and
-                                        // a appends the marker.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-                                        String formattedTime = sdf.format(date);
-
-                                        if(holder.getHost() != null){
-                                            holder.requireActivity().runOnUiThread(new AddNoteRunnable(LoadSalesDetailsTask.this, description, data, id, name, formattedTime));
+                                        try {
+                                            Date date = inputFormat.parse(time);
+                                            String formattedTime = sdf.format(date);
+                                            notes.add(new AddNoteRunnable(LoadSalesDetailsTask.this, description, data, id, name, formattedTime));
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    }
+                                } finally {
+                                    // getHost is checked once, when the batch is ready.
+                                    if (!notes.isEmpty() && holder.getHost() != null) {
+                                        holder.requireActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                for (AddNoteRunnable note : notes) {
+                                                    note.run();
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             } else {
